There is no way to stop the priority executor from starting queued work without shutting it down or losing what is pending. As long as tasks are waiting and the pool has room, the next one always starts, so nobody can get a quiet moment for maintenance. We want to be able to hold pending tasks, ask whether they are held, wait a limited time for the tasks already running to finish, and then let the pending ones start again. New tasks must still be accepted during a hold. Nothing should change for callers who never use it.

The executor drains its pending queue through one shared handler. submitToPool hands queueHandler to the parent pool whenever swappableQueue is not empty and queueSize() is below getCorePoolSize(). Each handler run polls one task, calls submitToPool("prer") before running it and submitToPool("postr") in a finally afterwards. Nothing in that cycle can be told to wait: the only conditions are pending work and room in the pool.

That makes a quiet period impossible to arrange. Someone who wants running work to finish before touching something the tasks depend on has no good lever. Shrinking the pool through updateThreadPoolSize lowers capacity but does not stop the chain, and that method itself ends by offering another handler. Swapping in an empty backing queue does not help either, because the swap drains the pending tasks into the new queue and the same handlers keep polling it.

So I want a hold flag, guarded by the queueHandler monitor like the queue itself. That monitor is the natural place because the decision to submit and the decision to poll are both already made while holding it. Once holdPendingTasks returns, no handler can be halfway through a poll: either it took its task before the flag was set, and that task counts as running, or it will see the flag.

The flag has to be read in two places. If only submitToPool checked it, handlers already sitting in the parent pool when the hold begins would still poll and start tasks. If only the poll checked it, every submission during the hold would push a handler that does nothing. With both checks, a leftover handler leaves r null and ends, and no new one is queued until release.

An alternative is to let a handler block on the monitor during a hold instead of ending. That would keep every leftover handler alive and occupy pool threads for as long as the hold lasts, and a pool resize in the meantime would have parked threads to deal with. Letting the handler end costs nothing, because release can submit a fresh one.

On release, one call to submitToPool is enough. The handler it submits calls submitToPool("prer") as soon as it has polled, before its task runs, so the next pending task gets its own handler straight away and the pool fills up step by step. updateThreadPoolSize already relies on the same behaviour. I make release do nothing when no hold is in force, so a stray call does not add a handler.

Holding alone does not tell the caller when the pool is quiet, since tasks polled earlier carry on. I therefore count tasks between poll and completion, and let awaitRunningTasks wait on the same monitor until that count is zero or the time runs out. Using the parent's own figures would be less exact: they probably count handlers, not tasks, and a handler that found nothing to do is not running work.

Where the counter goes up matters. submitToPool("prer") calls into the parent pool and could throw, for instance on a rejected submission, in which case r.run() is never reached and neither is its finally. If I counted before that call, the count would stay too high for good and every later wait would time out. Counting after it, still inside the synchronized block, leaves nothing that can fail between the increment and the try, and no other thread can see the gap.

The decrement belongs in the finally around r.run(), ahead of submitToPool("postr"). A task that throws, including one stopped by an early termination exception, is then counted as finished, and a failure in the follow-up submission cannot skip the decrement. The notification goes out only when the count reaches zero, because that is the only state a waiter cares about. Waiters recheck in a loop, so a spurious wakeup is harmless.

Take a core size of 4, two tasks running, three pending and one handler waiting in the parent pool. Today that handler gets a thread, polls the first of the three and, with queueSize() below 4, submits another handler, so the pending count falls to two and keeps falling. With a hold in force the same handler skips the poll, r stays null and all three remain. When the two running tasks end, runningTasks goes from 2 to 0, submitToPool("postr") adds nothing, and a waiting awaitRunningTasks returns true.

The time limit has a few corners. With 0 milliseconds and two tasks running, the remaining time is not positive and the method returns false without waiting; with none running it returns true whatever the limit. A very large limit saturates in TimeUnit.toNanos, and since I only compare the difference between the deadline and System.nanoTime(), wraparound in the sum does no harm. A task that waits from inside itself is counted as running and can only time out, which the method comment should say.

One point depends on the parent class: what queueSize() counts. If it included handlers that are already running, a release could meet a handler that has just skipped its poll and is on its way out, and submit nothing. I think it counts only waiting handlers, because submitToPool("postr") is called from within a running handler and with a core size of 1 could otherwise never submit. That should still be checked, though a handler that has just polled an empty queue would have the same window today.

For anyone who never holds, the flag stays false, so the submit condition and the poll come out as they do now; the only extra work is the counter and one short synchronized block per task. The new methods live on this class and not on the ThreadPoolPriorityExecutor interface, since other implementations may exist and extending it would break them. The comments on the handler cycle and on resizing need to mention the hold, because both describe tasks moving on unconditionally.

A test should hold the executor, submit a few tasks and check that none starts, then release and check that all of them run. A second should hold while a task is blocked on a latch, see awaitRunningTasks return false on a short limit, open the latch and see it return true with later tasks still pending. Two more are worth having: a task that throws must still bring the count back to zero, and swapping the backing queue or resizing the pool during a hold must not start anything.

@@ -6,6 +6,10 @@
  * handler both before and after running it, so the pool keeps draining the queue while tasks and
  * capacity remain. Every read or swap of swappableQueue happens while holding the queueHandler
  * monitor.
+ *
+ * holdPendingTasks interrupts that cycle: until releasePendingTasks is called no handler is
+ * submitted, and a handler that was already waiting in the pool ends without polling. Tasks that
+ * were polled before the hold run to their end, and awaitRunningTasks waits for them.
  */
 package com.ralnoro.analytics.crm.task.ejb;
 
@@ -16,6 +20,7 @@
 import com.ralnoro.analytics.crm.task.queue.EvenDistributionJobQueue;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadPoolPriorityExecutorImpl extends ManagedThreadPoolExecutorImpl implements ThreadPoolPriorityExecutor
 {
@@ -31,6 +36,16 @@
      * queueHandler lock.
      */
     private BlockingQueue<Runnable> swappableQueue = new EvenDistributionJobQueue();
+    /**
+     * True while pending tasks must stay in swappableQueue. Every access must hold the queueHandler
+     * lock, so that no handler can poll a task once holdPendingTasks has returned.
+     */
+    private boolean pendingHeld = false;
+    /**
+     * Number of tasks that a handler has polled and that have not finished yet. Every access must
+     * hold the queueHandler lock, which is notified when the count drops to zero.
+     */
+    private int runningTasks = 0;
     
 
     
@@ -71,6 +86,76 @@
         }
     }
 
+    /**
+     * Keeps pending tasks from starting until releasePendingTasks is called. Tasks that are already
+     * running carry on, and new tasks are still accepted and wait with the others. Calling this
+     * again during a hold changes nothing; holds are not counted.
+     */
+    public void holdPendingTasks()
+    {
+        synchronized( queueHandler )
+        {
+            pendingHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold started by holdPendingTasks and lets the pending tasks start again. Does nothing
+     * if no hold is in force.
+     */
+    public void releasePendingTasks()
+    {
+        synchronized( queueHandler )
+        {
+            if ( !pendingHeld )
+                return;
+            
+            pendingHeld = false;
+            
+            // One handler is enough here: it submits the next one as soon as it has polled its
+            // task, before running it.
+            submitToPool("release");
+        }
+    }
+
+    /**
+     * Tells whether pending tasks are currently held back.
+     */
+    public boolean isHoldingPendingTasks()
+    {
+        synchronized( queueHandler )
+        {
+            return pendingHeld;
+        }
+    }
+
+    /**
+     * Waits until no task is running, for at most the given time. Without a hold, further tasks may
+     * start during the wait or right after it, so callers normally call holdPendingTasks first. A
+     * task must not call this itself: it counts as running and the wait can only time out.
+     *
+     * @param timeoutMillis longest time to wait; with zero or less the state is only checked
+     * @return true if no task is running, false if the time ran out first
+     */
+    public boolean awaitRunningTasks( long timeoutMillis ) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        
+        synchronized( queueHandler )
+        {
+            while ( runningTasks > 0 )
+            {
+                long remaining = deadline - System.nanoTime();
+                if ( remaining <= 0 )
+                    return false;
+                
+                // Gives up the lock while waiting, so running tasks can report their end.
+                TimeUnit.NANOSECONDS.timedWait( queueHandler, remaining );
+            }
+            return true;
+        }
+    }
+
     @Override
     public void updateThreadPoolSize(int ps) 
     {
@@ -82,7 +167,8 @@
         {
             // Runs in finally so waiting tasks get another chance at a handler even if resizing
             // fails. Each call adds at most one handler; any further ones are added as running
-            // handlers call submitToPool.
+            // handlers call submitToPool. While pending tasks are held none is added, and the
+            // waiting tasks get their handler at release.
             submitToPool("update");
         }
         
@@ -128,7 +214,9 @@
             // Example: with a core size of 4, queueSize() at 2 and one task pending, a handler is
             // submitted. With queueSize() at 4 nothing is submitted, and the task waits for a
             // running handler's next call here.
-            if ( !swappableQueue.isEmpty() && ( queueSize() < this.getCorePoolSize() ))
+            // While pending tasks are held nothing is submitted, whatever the sizes are;
+            // releasePendingTasks calls here again.
+            if ( !pendingHeld && !swappableQueue.isEmpty() && ( queueSize() < this.getCorePoolSize() ))
             {
                 // TODO: validate the count
                 int nextSize = queueSize()+1;
@@ -155,12 +243,19 @@
                 synchronized( this )
                 {
                     getLog().debug(7,"Polling the swappable queue" );
-                    r = swappableQueue.poll();
+                    // This handler may have been waiting in the pool when the hold began. It then
+                    // takes no task and ends.
+                    if ( !pendingHeld )
+                        r = swappableQueue.poll();
                     if ( null != r )
                     {
                         // Scheduled before r runs, so another pending task can start in parallel
                         // instead of waiting for r to finish.
                         submitToPool("prer");  // queue for additional time
+                        
+                        // Counted only after submitToPool: if that throws, r never runs and
+                        // nothing would count it down again.
+                        runningTasks++;
                     }
                 }
 
@@ -172,8 +267,14 @@
                     }
                     finally
                     {
-                        // Runs in finally so a task that throws still lets the handler chain
-                        // continue.
+                        // Runs in finally so a task that throws is still counted as finished and
+                        // still lets the handler chain continue.
+                        synchronized( this )
+                        {
+                            runningTasks--;
+                            if ( 0 == runningTasks )
+                                this.notifyAll();   // wakes awaitRunningTasks
+                        }
                         submitToPool("postr");
                     }
                 }
